Every section row in the mixed movie list carries a "more" button, but binding a row always hides it, so a screen that has a full page for downloads, favorites, trailers or subscriptions has no way to offer it from here. Let the owning screen opt in: it should decide for each section row whether the button appears, and be told which row's button was tapped. The screen must also be able to withdraw the option later. Screens that do not opt in must keep seeing no button at all. Ad rows are not affected.

Each of the four section setters fetches its LibraryData with datas.get(position) and then calls moreButton.setVisibility(View.GONE) without any condition. The comment in the download setter admits the oddity: the button is hidden on every bind even though the holder constructor gives it text. So a labelled view exists in the row, and nothing a caller does can make it appear or react to a tap.

The cause is simply that the adapter has no channel to its owner for this. The adapter cannot sensibly open a page by itself, because it does not know which pages a screen has. The decision therefore belongs to the caller, and the adapter only has to ask and report. I add a nested interface, OnMoreClickListener, with two methods: hasMore(item), which answers whether a given row should offer the button, and onMoreClick(item), which receives the tap.

A plain click callback would be smaller, but then setting it would light up the button on all four kinds of section at once. A screen that has a favorites page and no trailer page would get a trailer button that leads nowhere. Having the adapter decide from the length of each nested list is the other obvious route, yet the grid already receives the whole list through setData, so the length says nothing about whether a separate page exists. Asking the caller covers both concerns, including hiding the button for an empty section if the screen wants that.

I hand over the LibraryData itself and not a position. The item is what the setter already holds, and it stays meaningful if the outer list is swapped between the bind and the tap. A captured position could then point at a different row, or past the end. With the item, the callback always speaks about the row whose content is on screen, and its type field lets the screen tell the sections apart.

The four setters would otherwise repeat the same condition and click wiring, so they all call one helper, bindMoreButton(TextView, LibraryData). The setters keep their separate shape, because each one feeds a different list field to a different nested adapter. Only the button line changes in each. The old comment in the download setter becomes false, so it is replaced by one that describes the new rule.

Take a screen that never sets a listener and binds a favorite row. Today favoriteHolder.moreButton ends up GONE. Under the new lines moreClickListener is null, so the first half of the condition is true, hasMore is never called, and the button again ends up GONE. Now take a screen whose hasMore returns true only for the favorite item. Today there is no way to express that, and the button is GONE. With the change, that row's button becomes VISIBLE and a tap calls onMoreClick with that same LibraryData, while a trailer row gets false from hasMore and stays GONE.

RecyclerView reuses holders, so a holder that showed the button for one item may later be bound to an item that has nothing more to offer. For that reason both branches of the helper write both properties: the hidden branch clears the click listener and sets GONE, and the shown branch sets VISIBLE and installs a fresh click listener around the current item. Leaving either property untouched in one branch would let the state of the earlier row leak into the next one.

Withdrawing the option needs some care. Setting the listener to null does not redraw anything, so a button that is already on screen can still be tapped before its row is bound again. The click handler therefore reads the field at tap time and does nothing if it is null. A screen that clears the listener during teardown gets no late call. If a different listener has been set in the meantime, the tap goes to the current one, which seems the least surprising result.

The new setter, setOnMoreClickListener, does not notify. That matches the contract written on the list setter right below it, which leaves notifying to the caller, and it avoids a full rebind when a screen sets the listener after the list is first shown. The price is that rows already on screen keep their old button state until their next bind, so I state this in the setter's comment. Since hasMore is asked on every bind, implementations should stay cheap, and the interface comment says when it is called.

A test should first pin down the default: with no listener, all four section kinds bind with the button GONE. It should then check that hasMore returning true gives VISIBLE and that a click delivers the very item that was bound. Rebinding the same holder to an item with hasMore false should give GONE. Lastly, clearing the listener after a bind and then clicking should make no call and throw nothing. How the visible button sits next to the title still has to be checked on a device, because it depends on the row layout.

@@ -51,6 +51,27 @@
      * position.
      */
     private ArrayList<RecyclerView.ViewHolder> holderList = new ArrayList<>();
+
+    /**
+     * Lets the owning screen offer a more button on section rows. Ad rows have no such button and
+     * never reach this listener.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Asked on every bind of a section row. Returning false keeps that row's button hidden.
+         */
+        boolean hasMore(LibraryData item);
+
+        /**
+         * Called on a tap with the row the button was bound to. Its type field tells the section.
+         */
+        void onMoreClick(LibraryData item);
+    }
+
+    /**
+     * Null until a caller sets one. While it is null, rows are bound with the more button hidden.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public MixedMovieAdapter(Activity context) {
         this.context = context;
@@ -156,9 +177,9 @@
 
     private void setHolder_DownloadMovie(DownloadHolder downloadHolder, int position) {
         LibraryData item = datas.get(position);
-        // The more button is hidden on every bind, even though the holder constructor gives it
-        // text.
-        downloadHolder.moreButton.setVisibility(View.GONE);
+        // The more button stays hidden unless the listener asks for it on this row. The other
+        // section setters follow the same rule.
+        bindMoreButton(downloadHolder.moreButton, item);
 
         // The whole nested list is replaced and fully redrawn. The other section setters do the
         // same with their own list field.
@@ -168,7 +189,7 @@
 
     private void setHolder_FavoriteHolder(FavoriteHolder favoriteHolder, int position) {
         LibraryData item = datas.get(position);
-        favoriteHolder.moreButton.setVisibility(View.GONE);
+        bindMoreButton(favoriteHolder.moreButton, item);
 
         favoriteHolder.movieAdapter.setData(item.favoriteData);
         favoriteHolder.movieAdapter.notifyDataSetChanged();
@@ -176,7 +197,7 @@
 
     private void setHolder_TraileriteHolder(TrailerHolder trailerHolder, int position) {
         LibraryData item = datas.get(position);
-        trailerHolder.moreButton.setVisibility(View.GONE);
+        bindMoreButton(trailerHolder.moreButton, item);
 
         trailerHolder.movieAdapter.setData(item.trailerData);
         trailerHolder.movieAdapter.notifyDataSetChanged();
@@ -184,9 +205,40 @@
 
     private void setHolder_subHolder(SubscribeHolder subscribeHolder, int position) {
         LibraryData item = datas.get(position);
-        subscribeHolder.moreButton.setVisibility(View.GONE);
+        bindMoreButton(subscribeHolder.moreButton, item);
         subscribeHolder.movieAdapter.setData(item.subscribeData);
         subscribeHolder.movieAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the more button only when a listener is set and reports more for this row. Holders are
+     * reused, so both branches set the visibility and the click listener.
+     */
+    private void bindMoreButton(TextView moreButton, final LibraryData item) {
+        if (moreClickListener == null || !moreClickListener.hasMore(item)) {
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the more buttons, or null to hide them again. Like setDatas it does
+     * not notify, so rows already on screen change only when they are next bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     /**
